The screen for editing the other phone number leaves no trace in the log when something goes wrong. If loading or saving fails, the cause is thrown away, and nobody can tell whether the country prefixes or the user could not be fetched. We want logcat to show each load and save with its outcome, the cause of any failure, and when the save button switches between enabled and disabled. The entries should carry this screen's own tag, must not flood the log during typing, and must not write out the entered number. What the view receives must stay the same.

Both error callbacks in this view model contain the bare expression `it.message`. It reads the message of the throwable and discards it, so the expression has no effect. After a failed load the view is put into the error state, and the reason is gone. It looks like a place where a log call was intended, because the companion object already holds a `TAG` constant.

That constant has a problem of its own: its value is "EditEmailViewModel", although the class is `EditOtherPhoneViewModel`. If I logged with it as it stands, every entry would point to a different screen. The right value, "EditOtherPhoneViewModel", is 23 characters long, which just fits the tag limit that older Android versions enforce in `Log.isLoggable`. The constant is private, so changing its value cannot affect another class.

The load has a further gap. `Single.zip` merges `getCountryPhonePrefixesUseCase.getSingle()` and `userManager.fetchUser()`, and the subscriber sees one throwable without knowing which source it came from. An I/O exception looks alike from either request. I therefore attach `doOnError` to each source, with a short warning that names the source. `doOnError` only observes the failure and passes it on, so `zip` still fails in the same way.

I could log the throwable in those two `doOnError` calls and leave the subscriber silent, but that would miss a case. The function that builds `PhoneInformationUiBinding` can throw too, for example if the user record holds a null that the binding does not accept. Then both sources have succeeded, and only the subscriber learns of the failure. So the subscriber logs the throwable with its stack trace, and the sources add only the missing name. This also avoids printing the same stack trace twice.

There is a trap in `android.util.Log` that matters here. When the throwable is an `UnknownHostException`, which is what a phone without a connection typically produces, `Log` suppresses the stack trace. An entry that relied only on the throwable argument would then show my fixed text and nothing about the cause. For that reason the messages for failures also include the throwable itself, so its class name and message always appear. For other exceptions this repeats one line of the trace, which is a small price.

The save path needs care about order. Its error callback casts the failure with `it as ServerThrowable` to get the error list. For any other type that cast throws inside the callback, and the original failure then probably surfaces only through RxJava's global error handling, mixed with a `ClassCastException`. I log before the cast, so the original cause is recorded in either case. A `ServerThrowable` is logged as a warning together with its `errors`, and anything else is logged as an error that says it carries no server error list.

I leave the cast itself alone. Replacing it with a safe cast would change what the view receives after a connection failure, and that is a decision about behaviour, not about diagnostics. With the cause in the log, whoever takes up that question can at least see how often it matters.

The phone number is personal data, so I do not put it into any message. For a save I log its length and the prefix id. Take a call with the number "5550100" and the prefix id "12". Today nothing is written. With the new lines the entry reads "onSaveButtonClicked: sending 7 characters, prefix id 12", followed by either the success entry or the failure entry. The length is enough to spot an empty or truncated value. One reservation remains: the text of a throwable comes from elsewhere, and whether the server ever echoes the number in it still has to be checked.

The save button state is worth recording, because a button that stays disabled is hard to explain afterwards. However, `EditOtherPhoneActivity` calls `onStartEditing` with the picker's current value, probably on every keystroke, so logging each call would bury everything else. I keep the last logged state in a nullable `loggedSaveEnabled` and write an entry only when the state differs from it. I do not read the state back from `_enableSaveButton`, because `postValue` delivers later and the stored value could be out of date.

For example, suppose `onPhoneInformationSetup` runs and the user then produces the values "  ", " 5" and " 55". The setup call writes "enabled=false", since nothing has been logged before. The blank value "  " leaves the state false and writes nothing, " 5" writes "enabled=true", and " 55" writes nothing again. That makes two entries for four calls. The four events posted to `_enableSaveButton` are the same as today, because the check guards only the log call and never the posting.

`notifyPhoneUpdated` also posts to `_phoneUpdated`, and `SwitchAction` calls it from outside. Without an entry there, the view could be told of an update with no matching success line from the save callback, which would be confusing to read. It needs a block body to hold the log call. It still returns `Unit` and keeps `@JvmStatic`, so the Java caller compiles as before.

Tests should pin down that the posted events do not change: a failed source leads to no phone information, and a `ServerThrowable` still delivers its errors. A test with a captured log should check that the number never appears in the save entry, that each failing source is named, and that repeated non-blank values write one entry. Local JVM tests also need attention, since the stubbed `Log` throws there unless the build returns default values or the tests replace it. Whether that setting is already in place still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.syrolio.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.syrolio.base.BaseViewModel
@@ -48,15 +49,24 @@
     val enableSaveButton: LiveData<Event<Boolean>>
         get() = _enableSaveButton
 
+    // Last save button state written to the log. It is kept here because postValue delivers later,
+    // so the value held by _enableSaveButton can be out of date.
+    private var loggedSaveEnabled: Boolean? = null
+
     fun onCreate() {
+        Log.d(TAG, "onCreate: loading country phone prefixes and user")
         stateLoading()
         // Single.zip emits only when both sources succeed. If either fails, the error branch runs
         // and no binding is posted, so the view never gets prefixes without the user's values or
         // the reverse.
         disposables.add(
             Single.zip(
-                getCountryPhonePrefixesUseCase.getSingle(),
-                userManager.fetchUser(),
+                // The subscriber cannot tell which source failed, so each one names itself here.
+                // The cause is logged once, in the error branch below.
+                getCountryPhonePrefixesUseCase.getSingle()
+                    .doOnError { Log.w(TAG, "onCreate: country phone prefixes failed to load") },
+                userManager.fetchUser()
+                    .doOnError { Log.w(TAG, "onCreate: user failed to load") },
                 BiFunction<CountryPhonePrefixes, DcaUser, PhoneInformationUiBinding> { countryPhonePrefixes, dcaUser ->
                     PhoneInformationUiBinding(
                         countryPhonePrefixes = countryPhonePrefixes,
@@ -65,10 +75,14 @@
                     )
                 }
             ).subscribe({
+                Log.d(TAG, "onCreate: phone information loaded")
                 _phoneInformation.postValue(Event(it))
                 stateIdle()
             }, {
-                it.message
+                // Also reached when building the binding throws, which neither source reports.
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // failure as well.
+                Log.e(TAG, "onCreate: no phone information posted: $it", it)
                 stateError()
             })
         )
@@ -78,16 +92,24 @@
         // Resets save to disabled. It turns on again only when onStartEditing receives a non-blank
         // number.
         _enableSaveButton.postValue(Event(false))
+        logSaveEnabled("onPhoneInformationSetup", false)
     }
 
     fun onSaveButtonClicked(otherPhoneNumber: String, otherPhonePrefixId: String) {
+        // The number is personal data, so only its length goes into the log.
+        Log.d(
+            TAG,
+            "onSaveButtonClicked: sending ${otherPhoneNumber.length} characters, " +
+                "prefix id $otherPhonePrefixId"
+        )
         stateLoading()
         disposables.add(
             userManager.updateOtherPhone(otherPhoneNumber, otherPhonePrefixId)
                 .subscribe({
+                    Log.d(TAG, "onSaveButtonClicked: other phone updated")
                     _phoneUpdated.postValue(Event(Unit))
                 }, {
-                    it.message
+                    logSaveFailure(it)
                     // The failure is cast to ServerThrowable to read its error list. Success posts
                     // phoneUpdated but leaves the loading state as it was set before the call.
                     _serverErrors.postValue(Event((it as ServerThrowable).errors))
@@ -97,6 +119,7 @@
     }
 
     fun onStartEditing(phoneNumber: String) {
+        logSaveEnabled("onStartEditing", phoneNumber.isNotBlank())
         // isNotBlank treats whitespace-only input as empty, so "  " disables save while " 5"
         // enables it.
         if (phoneNumber.isNotBlank())
@@ -105,10 +128,30 @@
             _enableSaveButton.postValue(Event(false))
     }
 
+    // onStartEditing can run for every typed character, so only a change of state is logged.
+    private fun logSaveEnabled(source: String, enabled: Boolean) {
+        if (loggedSaveEnabled == enabled)
+            return
+        loggedSaveEnabled = enabled
+        Log.d(TAG, "$source: save button enabled=$enabled")
+    }
+
+    // Called before the failure is cast to ServerThrowable, so that a failure of any other type is
+    // on record when the cast throws.
+    private fun logSaveFailure(error: Throwable) {
+        if (error is ServerThrowable)
+            Log.w(TAG, "onSaveButtonClicked: server returned errors ${error.errors}: $error", error)
+        else
+            Log.e(TAG, "onSaveButtonClicked: failure without a server error list: $error", error)
+    }
+
     companion object {
-        private const val TAG = "EditEmailViewModel"
+        private const val TAG = "EditOtherPhoneViewModel"
 
         @JvmStatic
-        fun notifyPhoneUpdated(viewModel: EditOtherPhoneViewModel) = viewModel._phoneUpdated.postValue(Event(Unit))
+        fun notifyPhoneUpdated(viewModel: EditOtherPhoneViewModel) {
+            Log.d(TAG, "notifyPhoneUpdated: posting phone updated")
+            viewModel._phoneUpdated.postValue(Event(Unit))
+        }
     }
 }
